The couple tests only ever confirm the break-up dialog. Nothing checks that backing out of the warning leaves the couple intact. A regression there would silently split couples the moment the warning appears, or when it is dismissed. I want a case where a couple opens My couple, sees the break-up warning, backs out, and both members stay partnered, with the page still showing the couple.

Today the only path through the break-up dialog is the confirming one. The existing test opens drawer row 2, waits for `breakup_layout` and Bob's name, and clicks the row. It checks the `warning_couple_breakup` message, then presses `BUTTON_POSITIVE` and waits for Amy's partner id to clear and the apply button to return. Whether the DELETE fires only on confirmation, and not when the row is clicked or the dialog goes away, is never pinned down. That is the more dangerous failure, because it destroys data the user chose to keep.

I want a second test, and I will start from a couple the server already knows about. `server.makeCouple(amy.id, bob.id)` does this in the profile test, so I don't need the whole code-joining flow. It then opens My couple and waits for the page to be built for the joined couple. The existing test already has that wait spelled out inline: `breakup_layout` present, `name` present and reading the partner's name. I'll lift it into a small helper next to the other private helpers so the new test reads as steps. I'll leave the existing test's inline copy alone to keep this focused.

To back out I use `cancel()` on the dialog rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing code only relies on the positive button. A cancel is what a back press does, so it holds whatever buttons the dialog has, and it cannot throw on a missing negative button. Before cancelling I check the message is still the break-up warning, so the test is sure it is dismissing the right dialog.

A late DELETE would be asynchronous, so a bare assertion right after `cancel()` could pass by luck. I reuse the pattern the existing test uses after confirming: `Harness.sleep(500)` followed by a `waitFor(() -> true)` pass. Then I assert that Amy's `partnerId` is still `Integer.valueOf(bob.id)` and Bob's is still `Integer.valueOf(amy.id)`. Comparing as objects matches how the existing test treats the nullable `partnerId`. The Bob side depends on `makeCouple` recording the partner on both members, which is probably so, since the existing test reads `server.member(bob.id).partnerId` after a break-up. I also assert `breakup_layout` is still on screen, so the UI has not fallen back to the single-member page.

For example, take a fresh couple where Amy is id 7 and Bob is id 8. Today there is no test in which the dialog is dismissed, so a break-up fired on dismiss goes unnoticed. With the new case, a correct app leaves `server.member(7).partnerId` at 8 and `server.member(8).partnerId` at 7 after cancelling. An app that deletes on dismiss makes the first assertion fail with expected 8 but null.

@@ -75,6 +75,16 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens drawer row 2, My couple, and waits until it is built for a joined couple: the break-up
+     * row is there and the name reads as the given partner.
+     */
+    private static void openMyCouple(MainActivity main, String partner) {
+        openDrawerRow(main, 2);
+        Harness.waitFor(() -> main.findViewById(R.id.breakup_layout) != null
+                && main.findViewById(R.id.name) != null && partner.equals(text(main, R.id.name)));
     }
 
     @Test
@@ -175,4 +185,30 @@
         // Bob's own view of his profile, fetched as bob, must report no couple_id as well.
         assertTrue(Harness.call(server, bob, "GET", "member", null).get("profile").get("couple_id").isNull());
     }
+
+    @Test
+    public void backingOutOfTheBreakUpWarningKeepsTheCouple() {
+        StubServer server = Harness.server();
+        String n = String.valueOf(System.nanoTime());
+        Member amy = server.addMember("amy" + n + "@mail.test", null, "secret1", "Amy");
+        amy.filled = true;
+        Member bob = server.addMember("bob" + n + "@mail.test", null, "secret1", "Bob");
+        bob.filled = true;
+        server.makeCouple(amy.id, bob.id);
+        MainActivity main = Harness.startMain(amy, "secret1").get();
+
+        openMyCouple(main, "Bob");
+        main.findViewById(R.id.breakup_layout).performClick();
+        AlertDialog breakDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.warning_couple_breakup), message(breakDialog));
+        // Backing out as a back press would; this works whatever buttons the dialog has.
+        breakDialog.cancel();
+        // Same grace period as after a confirmed break-up, so a late DELETE would have landed.
+        Harness.sleep(500);
+        Harness.waitFor(() -> true);
+        assertEquals(Integer.valueOf(bob.id), server.member(amy.id).partnerId);
+        assertEquals(Integer.valueOf(amy.id), server.member(bob.id).partnerId);
+        // My couple still shows the joined couple, not the apply page.
+        assertTrue(main.findViewById(R.id.breakup_layout) != null);
+    }
 }
